The guide shows crafting grids only for shaped, shapeless and hammer-quartz recipes. Any other crafting recipe kind is treated as having no display at all. Such a recipe can still report its own shaped or shapeless display, and its result already shows up when recipes are searched by output. Today, looking one up by id gives nothing, and searching by result skips it. Both the guide pages and the list of missing crafts therefore leave these recipes out.

When a recipe of another kind describes its own layout, the guide should draw it. If it describes none, it should still be left out.

The core of this class is toDisplay, which has three dedicated branches. ShapedRecipe cells are centred in the 3x3 grid. ShapelessRecipe ingredients fill the grid in order. For HammerQuartzCraftingRecipe the hammer goes in slot 0 and the quartz in slot 3. Anything else falls through to a bare return null. That null feeds into three public entry points. findByRecipeId returns it unchanged. findByResult treats it as "skip and keep looking". missingCrafts drops the recipe with a continue.

The awkward part is that outputStack, which runs before any of those branches, is not limited to those three kinds. It walks recipe.display() for every crafting recipe. It takes the first non-empty result from a ShapedCraftingRecipeDisplay or a ShapelessCraftingRecipeDisplay. So a recipe of a custom kind that reports a perfectly good shaped display gets past the result check in findByResult and past the emptiness check at the top of toDisplay. It is then thrown away only because toDisplay has no branch for its class. The data needed to draw it is already in hand: the same display record that outputStack read the result from also carries the width, height and ingredient slots.

What I want is a final fallback in toDisplay for recipe kinds without a dedicated branch. It walks the recipe's own displays and lays out the first shaped or shapeless one that actually places something. The three existing branches keep their exact behaviour and their priority. A ShapedRecipe still goes through getIngredients and stacksOf, and the hammer recipe still gets its fixed layout and the dust result.

The shapeless branch already contains a display-based layout loop. It walks ShapelessCraftingRecipeDisplay.ingredients(), stops at GRID * GRID, and sets each slot from stacksFromSlot while advancing the slot index even for blanks. Writing that loop a second time for the fallback would be sloppy, so I lift it into a small helper that fills a given grid and reports whether any cell received stacks. The shapeless branch calls it and ignores the flag. This keeps that route's documented quirk that it returns a display even when every slot stays blank, so the comment above it stays true. The fallback calls the same helper and does use the flag.

The shaped side needs a counterpart that reads ShapedCraftingRecipeDisplay. I take width(), height() and ingredients() and use the same centring arithmetic as the ShapedRecipe branch: top is (GRID - height) / 2 and left is (GRID - width) / 2. I then walk the ingredient slots in row-major order. I could instead route custom recipes through the ShapedRecipe branch, but that branch depends on getWidth and getIngredients, which only a ShapedRecipe has. The display record is the only description a custom kind is guaranteed to expose.

A display record comes from arbitrary recipe code, so the shaped helper has to defend the grid against sizes that ShapedRecipe would never produce. If width or height is zero or negative, or larger than GRID, or the ingredient list holds fewer than width * height entries, the helper rejects that display and leaves the grid untouched. Without that guard, a 4-wide display would compute left = (3 - 4) / 2 = 0 and wrap cells into the next row. A short ingredient list would throw from cells.get.

For the fallback I require at least one non-blank cell before accepting a display, unlike the shapeless branch. For a recipe kind we know nothing else about, an all-blank grid with a result looks broken in the book. Returning null is better, because it lets findByResult keep searching and lets missingCrafts skip the entry. Each display in the loop gets a fresh emptyGrid, so a display that placed nothing cannot leave stale cells behind. Display kinds other than the two crafting ones, such as furnace or stonecutter displays, are simply passed over. If no display qualifies, the result is null, as today.

Consider an example. A custom crafting recipe reports a ShapedCraftingRecipeDisplay of width 2 and height 1, with an iron ingot slot, a redstone slot and result X. Today outputStack resolves X, toDisplay reaches the final return null, findByRecipeId gives null, and findByResult moves on to the next candidate recipe for X, or returns null. Afterwards, top is (3 - 1) / 2 = 1 and left is (3 - 2) / 2 = 0. The ingot lands in cell 3, which is the start of the middle row, and the redstone in cell 4. The CraftDisplay carries X as its result.

A second example is a 2x2 custom shaped display whose bottom-right slot is SlotDisplay.Empty. Both offsets are 0, so the three real ingredients land in cells 0, 1 and 3. The empty slot maps to cell 4 and should stay blank. With a level, its resolveForStacks probably yields nothing. Without one, stacksFromSlot falls through every instanceof and returns List.of(). Either way the cell keeps its placeholder and the index i still advances. If all four slots were Empty, the display would count as placing nothing, and the recipe would stay null.

Callers will notice a difference, and that difference is the point. findByRecipeId can now return a grid for ids where it returned null. The guide content probably falls back to findByResult or to manualShapeless when that call is null, so those fallbacks will run less often. missingCrafts can now list mod recipes of custom kinds, still ordered by id, still one per result item, and still excluding the coal generator and anything already shown. Recipes of the three existing kinds produce exactly the same CraftDisplay as before, because their branches return before the fallback is reached.

Several comments become false and need mending. The class header says toDisplay lays out shaped, shapeless and hammer-quartz recipes. The findByRecipeId doc says it returns null for recipe kinds toDisplay does not handle. The toDisplay doc lists the three kinds as the only ones that give a result. All three must describe the display fallback instead. The comment inside the shapeless branch about the display route still holds, because the helper keeps that behaviour. The new helpers get docs stating their bounds and what their boolean means.

No new imports are needed. RecipeDisplay, ShapedCraftingRecipeDisplay, ShapelessCraftingRecipeDisplay and SlotDisplay are already imported, and the helpers reuse emptyGrid, stacksFromSlot and GRID.

A test should pin several things. A custom CraftingRecipe with a 2x1 shaped display produces cells 3 and 4 and the display's result. One with a 4x1 display, or with too few ingredients, yields null instead of throwing. A shapeless display with more than nine ingredients fills only nine cells. A recipe whose displays resolve to nothing still returns null from findByRecipeId. For regression, an ordinary ShapelessRecipe whose placement ingredients resolve to nothing should still return a blank grid via its display route, exactly as it does now.

@@ -3,7 +3,8 @@
  * the in-game guide. allCrafting supplies the recipes, preferring the level's recipe manager and
  * falling back to the client recipe map. The lookups by result item, by recipe id and by namespace
  * all pass each holder through toDisplay, which lays out shaped, shapeless and hammer-quartz
- * recipes. Ingredients and slots are resolved by stacksOf and stacksFromSlot, which try the live
+ * recipes, and any other crafting recipe through its own shaped or shapeless display.
+ * Ingredients and slots are resolved by stacksOf and stacksFromSlot, which try the live
  * level first and then read the display structure directly. Each grid cell is a list of
  * alternatives that callers rotate through with cycle.
  */
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Stops at the first id match and returns whatever toDisplay gives for it, which is null for
-     * recipe kinds it does not handle.
+     * Stops at the first id match and returns whatever toDisplay gives for it, which is null when
+     * the recipe can not be laid out on the grid.
      */
     @Nullable
     public static CraftDisplay findByRecipeId(Identifier id) {
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Returns null when the output cannot be resolved or when the recipe is not shaped, shapeless
-     * or hammer-quartz.
+     * Returns null when the output cannot be resolved, or when the recipe is not shaped, shapeless
+     * or hammer-quartz and none of its own displays places anything on the grid.
      */
     @Nullable
     private static CraftDisplay toDisplay(RecipeHolder<CraftingRecipe> holder) {
@@ -261,17 +262,7 @@
             if (displayOpt.isEmpty()) {
                 return null;
             }
-            int slot = 0;
-            for (SlotDisplay ingredientSlot : displayOpt.get().ingredients()) {
-                if (slot >= GRID * GRID) {
-                    break;
-                }
-                List<ItemStack> stacks = stacksFromSlot(ingredientSlot);
-                if (!stacks.isEmpty()) {
-                    grid.set(slot, stacks);
-                }
-                slot++;
-            }
+            layoutShapeless(displayOpt.get(), grid);
             return new CraftDisplay(grid, result);
         }
         // Fixed layout: the hammer goes in slot 0 (top-left) and quartz in slot 3 (the start of
@@ -309,7 +300,7 @@
             }
             return new CraftDisplay(grid, dust);
         }
-        return null;
+        return fromRecipeDisplays(recipe, result);
     }
 
     /**
@@ -322,6 +313,79 @@
             grid.add(List.of());
         }
         return grid;
+    }
+
+    /**
+     * Lays out any crafting recipe kind that toDisplay has no dedicated branch for, using the
+     * recipe's own displays in order. The first shaped or shapeless display that places at least
+     * one stack wins. Returns null when no display fits the grid or every cell stays blank.
+     */
+    @Nullable
+    private static CraftDisplay fromRecipeDisplays(CraftingRecipe recipe, ItemStack result) {
+        for (RecipeDisplay display : recipe.display()) {
+            List<List<ItemStack>> grid = emptyGrid();
+            boolean any = false;
+            if (display instanceof ShapedCraftingRecipeDisplay shaped) {
+                any = layoutShaped(shaped, grid);
+            } else if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
+                any = layoutShapeless(shapeless, grid);
+            }
+            if (any) {
+                return new CraftDisplay(grid, result);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a shaped display with the same centring as the ShapedRecipe branch. Displays wider or
+     * taller than the grid, or with fewer ingredients than width*height, are rejected and leave the
+     * grid untouched. Returns whether any cell received stacks.
+     */
+    private static boolean layoutShaped(ShapedCraftingRecipeDisplay shaped, List<List<ItemStack>> grid) {
+        int width = shaped.width();
+        int height = shaped.height();
+        List<SlotDisplay> cells = shaped.ingredients();
+        if (width <= 0 || height <= 0 || width > GRID || height > GRID
+                || cells.size() < width * height) {
+            return false;
+        }
+        int top = (GRID - height) / 2;
+        int left = (GRID - width) / 2;
+        boolean any = false;
+        int i = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                List<ItemStack> stacks = stacksFromSlot(cells.get(i++));
+                if (!stacks.isEmpty()) {
+                    grid.set((top + y) * GRID + (left + x), stacks);
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Fills slots in ingredient order, up to the nine grid cells. An ingredient that resolves to
+     * nothing leaves its slot blank but still advances the slot index. Returns whether any cell
+     * received stacks.
+     */
+    private static boolean layoutShapeless(ShapelessCraftingRecipeDisplay shapeless, List<List<ItemStack>> grid) {
+        int slot = 0;
+        boolean any = false;
+        for (SlotDisplay ingredientSlot : shapeless.ingredients()) {
+            if (slot >= GRID * GRID) {
+                break;
+            }
+            List<ItemStack> stacks = stacksFromSlot(ingredientSlot);
+            if (!stacks.isEmpty()) {
+                grid.set(slot, stacks);
+                any = true;
+            }
+            slot++;
+        }
+        return any;
     }
 
     /**
